The effect drawing code doubles fixed-point positions by multiplying by eight and then shifting right by two, and it re-derives the camera's pixel offset for every effect. This hides a plain scale-by-two. It should read as what it is, and screen positions must stay the same.

In draw(), the camera position is widened to a long and doubled by writing `camera.x * 8L >> 2`. Each world-space effect coordinate is then converted with `drawX * 8L >> 2 >> 16` and has `cameraX >> 16` subtracted from it. The multiply-by-eight-then-shift-by-two pattern is an odd way to say "times two". A reader has to check that the low bits of the product are always zero before trusting that nothing is lost. The camera term is also shifted down to pixels again inside the loop, even though it never changes between effects.

I want to write the doubling directly as `* 2L`. The long operand still keeps the product from overflowing int. I also want the camera converted to pixels once, before the loop, so the per-effect line only converts the effect's own coordinate and subtracts. A helper method for the fixed-point conversion is another option. It would add a method for two pairs of one-liners, and the inline form matches how the rest of this class does its arithmetic, so I keep it inline. I rename the locals to cameraPixelX and cameraPixelY because they now hold pixels, not doubled 16.16 values. Both comments in draw() describe the old expressions and have to be rewritten to match.

The results must not change, including for negative coordinates. For any int v, `v * 8L` is a multiple of four, so `>> 2` gives exactly `v * 2L`, and an arithmetic shift keeps the sign. Dropping the camera's fraction bits before the loop is the same operation that `cameraX >> 16` performed inside it. A test should pin down a few positive and negative pairs. Take x 655360 (10.0) with camera.x 196608 (3.0): before, 655360 * 8 >> 2 >> 16 is 20, the camera term is 6, and drawX is 14. After, 655360 * 2 >> 16 is 20, cameraPixelX is 6, and drawX is still 14. For x -98304 (-1.5), the old form gives -786432 >> 2 = -196608, then >> 16 = -3. The new form gives -196608 >> 16 = -3 as well.

Effects with mirrored set skip the conversion and are untouched.

@@ -170,19 +170,21 @@
     */
    public final void draw(Vec2 camera) {
       int currentLayer = -1;
-      // Doubles the 16.16 camera position in a long so the product cannot overflow int.
-      long cameraX = camera.x * 8L >> 2;
-      long cameraY = camera.y * 8L >> 2;
+      // Camera position in screen pixels: the 16.16 value is doubled in a long so the product
+      // cannot overflow int, then its 16 fraction bits are dropped.
+      long cameraPixelX = camera.x * 2L >> 16;
+      long cameraPixelY = camera.y * 2L >> 16;
 
       for(int i = 0; i < this.capacity; ++i) {
          if(this.active[i] && this.delay[i] <= 0) {
             int drawX = this.x[i];
             int drawY = this.y[i];
             if(!this.mirrored[i]) {
-               // Scales by two, drops the 16 fraction bits and subtracts the camera. For example,
-               // x 655360 (10.0) becomes 20 px, camera.x 196608 (3.0) gives 6 px, and drawX is 14.
-               drawX = (int)((drawX * 8L >> 2 >> 16) - (cameraX >> 16));
-               drawY = (int)((drawY * 8L >> 2 >> 16) - (cameraY >> 16));
+               // Scales by two, drops the 16 fraction bits and subtracts the camera pixels. For
+               // example, x 655360 (10.0) becomes 20 px, camera.x 196608 (3.0) gives 6 px, and
+               // drawX is 14.
+               drawX = (int)((drawX * 2L >> 16) - cameraPixelX);
+               drawY = (int)((drawY * 2L >> 16) - cameraPixelY);
             }
 
             if(currentLayer != this.layer[i]) {
